Reading a date from text accepts too much. With the dd.MM.yyyy pattern, "31.02.2017" quietly becomes 3 March 2017, "08.08.17" lands in the year 17, and "08.08.2017abc" passes as if the tail were not there. For typed dates that means working with a day nobody entered. Callers should be able to ask for a strict reading, with a pattern of their own or the usual dd.MM.yyyy, that gives null for such text, and to ask simply whether a text is a proper date. Blanks around the date are fine. Existing calls must keep their present results.

The two-argument asDate builds a SimpleDateFormat from the pattern and the default locale, calls parse on the text and turns a ParseException into null. Its comment promises null when the text does not parse, which sounds like a validity check. It is much weaker than that, because SimpleDateFormat is lenient unless told otherwise, and parse on a string only needs a date at the start of it.

Three kinds of bad text get through. A day or month outside the calendar rolls over into a neighbouring one. A short year is taken literally, since yyyy does not expand two digits into a century. Anything after the last field is simply ignored. None of these raises an exception, so the catch block never sees them and the caller receives a perfectly ordinary Date.

Take "31.02.2017" with "dd.MM.yyyy". Today asDate returns 3 March 2017, because February of that year has 28 days and the remaining three spill over. With the strict reading the same parse happens first, the result is written back as "03.03.2017", that differs from the typed text, and the caller gets null. For "08.08.2017" the text written back is the same, so the date comes through as before.

"08.08.17" is the other telling input. Today it gives 8 August of the year 17, which no payment or letter can mean. Written back with the same pattern it becomes "08.08.0017", which is not even the same length, so the strict reading refuses it. If a caller really wants two-digit years it can pass "dd.MM.yy", and then "08.08.17" is written back unchanged and accepted.

The obvious alternative is setLenient(false) on the format. I decide against relying on it, because it covers only the first of the three cases: a non-lenient format still takes year 17 and still ignores a tail. Adding a ParsePosition would catch the tail but not the short year. Writing the date back and comparing answers all three with one rule that is easy to state: a strict date is one the pattern itself would have written.

The default has to stay lenient. The letter mapper reads its DATE_DOC content through asDate with "dd.MM.yyyy", and stored content like that may well hold forms such as "8.8.2017" that parse today and would fail a strict check. So the two-argument asDate keeps its body, and only its comment changes, to say openly what leniency means. Strictness comes as a third boolean argument on an overload, and with false that overload hands back exactly what the two-argument form returned.

The overload calls the lenient asDate first and returns at once when the date is null or strict is false. That keeps the null handling and the ParseException handling in one place. It also means a null value never reaches the trimming further down, since it has already produced a null date. A null pattern still fails in the same parameter check, whichever form is called.

Writing back needs a formatter with an arbitrary pattern, while format(Date) is tied to DATE_PATTERN. I move its one line into a private formatDate that takes the pattern, and format(Date) passes DATE_PATTERN to it, so the text it produces does not change. I avoid another public format with two arguments on purpose: the name is already overloaded, and more variants make calls with a null literal harder for the compiler to resolve.

A plain equals between the typed and the written text would be too harsh in two respects. A device locale with its own digits, Arabic for instance, may write the date with those digits while the user types 0 to 9, and every date would then be refused. Month names in a pattern such as "dd MMM yyyy" parse in any case but are written in one. So the comparison goes character by character, treating digits with the same numeric value as equal and ignoring case for the rest, after checking that the lengths match.

Blanks around the text are trimmed before comparing. The lenient reading does not mind a trailing space, and a space picked up by pasting is not a wrong date, so "08.08.2017 " should pass. Blanks inside the date are a different matter: "08. 8.2017" is written back as "08.08.2017", the characters differ at the blank, and the result is null.

There is one limit I prefer to document rather than solve. With a zone offset in the pattern, the date is written back in the device's own zone, so a correct text from another zone would be refused. The strict reading is meant for calendar dates typed or stored without a zone, and the comment on the overload sends zoned patterns to the lenient reading.

The other entry points need the option too, otherwise callers would have to know which name supports it. parseDate with a pattern gets a form with the flag. DATE_PATTERN is private, so the default-argument form matters as well: a second toDate$default takes strict before the mask, with bit 1 still choosing the default pattern and bit 2 meaning that strict was left out and is therefore false. The existing four-argument toDate$default passes false outright, so a caller that happens to set a higher bit today notices nothing.

Many places that validate a field probably want only a yes or no, so isDate sits next to the number check, once for the usual dd.MM.yyyy and once for a given pattern. Both go through the strict reading and compare with null. A null or empty text gives false, which suits a check on a field that has to be filled; whether an empty field is allowed remains the caller's decision.

Tests should pin both sides. Strict reading returns null for "31.02.2017", "08.08.17", "8.8.2017" and "08.08.2017abc", and a date for "08.08.2017", for the same text with blanks around it and for "29.02.2016", while "29.02.2017" is refused. The lenient call on "31.02.2017" must still give 3 March, so that nobody tightens it by accident. One case under an Arabic locale, with the text typed in Latin digits, keeps the digit comparison honest, and one with mask 2 confirms that the default-argument form falls back to lenient.

@@ -16,7 +16,8 @@
 /**
  * String helpers shared by presenters, mappers and views: the empty text of String.Companion
  * (under each name the callers use), fallbacks for null or empty text, checks against
- * comma-separated property values, phone digits, and dates in the dd.MM.yyyy form.
+ * comma-separated property values, phone digits, and dates in the dd.MM.yyyy form, read leniently
+ * or, when asked, only as the pattern itself writes them.
  */
 public final class ConstantsLookup {
     /** The date form of documents and properties, e.g. "08.08.2017". */
@@ -230,6 +231,16 @@
             return false;
         }
         return StringsKt.toBigDecimalOrNull(StringsKt.replace(value, ",", ".", false)) != null;
+    }
+
+    /** True when the text is a real date written as dd.MM.yyyy; "31.02.2017" is not one. */
+    public static final boolean isDate(String value) {
+        return isDate(value, DATE_PATTERN);
+    }
+
+    /** True when the text is a real date written in full with the pattern. */
+    public static final boolean isDate(String value, String pattern) {
+        return asDate(value, pattern, true) != null;
     }
 
     /** Equal texts, ignoring case. */
@@ -321,10 +332,18 @@
     /** The date as dd.MM.yyyy. */
     public static final String format(Date date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
-    }
-
-    /** The text parsed with the pattern, or null when it is null or does not parse. */
+        return formatDate(date, DATE_PATTERN);
+    }
+
+    /** The date written with the pattern. */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The text parsed with the pattern, or null when it is null or does not parse. The reading is
+     * lenient: "31.02.2017" gives 3 March 2017, and text after the date is ignored.
+     */
     public static final Date asDate(String value, String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         if (value == null) {
@@ -337,9 +356,59 @@
         }
     }
 
-    /** Kotlin default-argument form: with bit 1 of mask set, the pattern is dd.MM.yyyy. */
+    /**
+     * The text parsed with the pattern, leniently or strictly. When strict, the date is written
+     * back with the same pattern and has to give the text again, blanks around it aside. So null
+     * is also returned for a day outside the calendar ("31.02.2017"), a shortened part
+     * ("08.08.17") and anything that follows the date.
+     *
+     * A pattern with a time zone is written back in the zone of the device; read those leniently.
+     */
+    public static final Date asDate(String value, String pattern, boolean strict) {
+        Date date = asDate(value, pattern);
+        if (date == null || !strict) {
+            return date;
+        }
+        String typed = StringsKt.trim((CharSequence) value).toString();
+        return sameDateText(typed, formatDate(date, pattern)) ? date : null;
+    }
+
+    /**
+     * Equal date texts, ignoring the case of month names and the digit set: the locale may write
+     * other digits than the ones typed.
+     */
+    private static boolean sameDateText(String typed, String written) {
+        if (typed.length() != written.length()) {
+            return false;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char a = typed.charAt(i);
+            char b = written.charAt(i);
+            boolean sameDigit = Character.isDigit(a)
+                    && Character.digit(a, 10) == Character.digit(b, 10);
+            if (!sameDigit && Character.toLowerCase(a) != Character.toLowerCase(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kotlin default-argument form: with bit 1 of mask set, the pattern is dd.MM.yyyy. The reading
+     * is lenient.
+     */
     public static final Date toDate$default(String value, String pattern, int mask, Object marker) {
-        return asDate(value, (mask & 1) != 0 || pattern == null ? DATE_PATTERN : pattern);
+        return toDate$default(value, pattern, false, mask, marker);
+    }
+
+    /**
+     * Kotlin default-argument form with the strict option: with bit 1 of mask set, the pattern is
+     * dd.MM.yyyy; with bit 2 set, strict is false.
+     */
+    public static final Date toDate$default(String value, String pattern, boolean strict, int mask,
+            Object marker) {
+        String datePattern = (mask & 1) != 0 || pattern == null ? DATE_PATTERN : pattern;
+        return asDate(value, datePattern, (mask & 2) == 0 && strict);
     }
 
     public static final Date toDate(String value, String pattern, int mask, Object marker) {
@@ -354,7 +423,12 @@
         return toDate$default(value, pattern, mask, marker);
     }
 
-    /** The text parsed with the given pattern, or null when it is null or does not parse. */
+    /** The text parsed with the given pattern; when strict, only a real date written in full. */
+    public static final Date parseDate(String value, String pattern, boolean strict) {
+        return asDate(value, pattern, strict);
+    }
+
+    /** The text parsed leniently with the given pattern, or null when it is null or does not parse. */
     public static final Date parseDate(String value, String pattern) {
         return asDate(value, pattern);
     }
